When a payment's acknowledgement file has arrived but contains no record for the payment's reference, the status query returns the payment exactly as it came in, with no message. The same happens when the file is there but empty. Operators cannot tell "the bank has answered, but not about this payment" apart from "nothing was looked at". Both cases should keep the status open, so that a later query can still settle the payment, and each should carry its own explanatory message. The existing message for a missing file stays as it is.

Today `queryPay` walks the payments in the request. For each one it builds the ack file name from the batch sequence id plus ".txt" and fetches the file with `OcbcUtil.fetchBankFile`. If the content is null, it logs and calls `EBGBusinessUtils.setPaymentWithoutStauts` with an empty code and the text "银行尚未提供回执文件". Otherwise it parses the content with `OcbcAck.parse`, looks up the record keyed by `getBankDetailSeqID()`, and calls `OcbcAck.apply` only when a record is found. When the lookup returns null, nothing happens at all. The header comment says so openly: "a file without the reference leaves the payment untouched".

That silent branch is the gap. From the outside, a payment whose ack file arrived without its reference looks the same as a payment nobody queried. The missing-file case already leaves a trace in the payment's message. This case, where the bank has plainly answered for the batch, leaves none. Someone looking at the payment has no hint that the file should be checked for a mismatched or absent reference.

A second quiet path is an ack file that exists but holds nothing, or only whitespace. That can happen when the file has been created on the SFTP side but not yet written. The null check does not catch it, so the blank text goes to `OcbcAck.parse`. That probably yields an empty map, so the lookup fails and the payment again comes back untouched with no message. In truth the situation is the same as "the bank has not provided the ack yet" and should read that way, but with its own wording so it can be told apart.

For both new cases I keep the status open rather than marking the payment failed. A reference missing from the ack could be a timing matter, such as a partial file or a file that the bank rewrites. Settling such a payment as failed invites someone to pay again while the original may still go through. The existing code already uses `setPaymentWithoutStauts` with an empty code and a message for exactly this "not settled yet" meaning. Reusing that call keeps the three pending outcomes consistent, and it keeps the comment's promise that a later query can still settle the payment.

The loop body is getting three early exits, so I move the per-payment work into a private method, `queryOne`. It returns as soon as an outcome is decided. The loop in `queryPay` shrinks to a single call. The try/catch that turns a `RuntimeException` into `EBExceiptionUtil.serviceException` stays around the loop, so exceptions from `OcbcUtil` or `OcbcAck` propagate exactly as before. A small helper, `markPending`, wraps the `setPaymentWithoutStauts` call with the empty code. That way the comment about why no status is set lives in one place instead of being copied three times.

The missing-file branch keeps its log line and its message text under the key "QueryPayImpl_0" unchanged. The empty file gets "银行回执文件为空" under "QueryPayImpl_2". The unmatched reference gets "银行回执文件中没有该付款的记录" under "QueryPayImpl_3". "QueryPayImpl_1" is already taken by `getBizDesc`, so the new keys continue from there, all in the same "ebg-aqap-banks-ocbcsg-dc" resource project. Each new branch also logs at info level with the ack name. The unmatched branch also logs the reference, so the log shows which file was read and what was looked for.

I check for blank content before parsing, using `trim().isEmpty()`, rather than counting on whatever `OcbcAck.parse` does with empty input. That way the empty-file message does not depend on parser behaviour I would otherwise have to check. A file that has content but no matching record still goes through `parse` and the lookup as today. Only the null result now sets a message.

Take a payment with batch sequence id "B001". The ack name comes from `getAckFileName("B001.txt")`, which by the class comment should end in "_ACK.txt". Say the file holds a record for reference "0000000000000001", but the payment's `getBankDetailSeqID()` is "0000000000000002". Under the present lines, `records.get` returns null, the `if` is skipped, and the payment comes back as it went in. Under the new lines, the same lookup fails. `markPending` sets an empty code and the message "银行回执文件中没有该付款的记录", and the log records both the ack name and "0000000000000002".

Now take the same payment when `fetchBankFile` returns "\r\n". Today that text is parsed, probably into an empty map, and the payment is again left untouched. After the change, the trim check catches it before parsing and the payment gets "银行回执文件为空" with no status set. A null content behaves exactly as now. A matching record still goes to `OcbcAck.apply` and nothing else touches that payment.

Callers see only the extra message on payments that used to come back bare. `PayImpl` still hands back `QueryPayImpl.class`, and the metadata registration still refers to the class. The public methods `queryPay`, `getBatchSize`, `pack`, `parse`, `getDeveloper`, `getBizCode` and `getBizDesc` keep their signatures and results. The batch size stays at one, `pack` and `parse` still return null, and the response is still built from the same `paymentInfos` list.

Two comments become false and have to be mended. The header comment states that a file without the reference leaves the payment untouched. The Chinese class javadoc says only that a missing ack leaves the original status. Both should now describe all three pending cases. The inline comment saying the payment goes back "with no message added" disappears along with the branch it described.

A test should pin down four outcomes for a single payment, with `OcbcUtil.fetchBankFile` stubbed. A null file gets the existing message. A blank file gets the empty-file message, and `OcbcAck.parse` is never called for it. A file without the reference gets the new no-record message and no `apply` call. A file with the reference gets exactly one `apply` call and no message from this class. In all three pending cases it should also check that the code passed along is the empty string, so no status is set.

@@ -1,9 +1,9 @@
 /*
  * Answers payment status queries from acknowledgement files instead of messages. For each payment
  * it derives the ack file name from the batch sequence id, fetches the file and parses it. It then
- * applies the record whose key is the payment's bank detail sequence id. A missing file leaves the
- * status unchanged but adds a message, and a file without the reference leaves the payment
- * untouched. pack and parse return null.
+ * applies the record whose key is the payment's bank detail sequence id. A missing or empty file
+ * leaves the status unchanged but adds a message, and so does a file without the reference, each
+ * with a message of its own. pack and parse return null.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment;
 
@@ -25,7 +25,8 @@
 
 /**
  * 华侨银行付款结果查询：读付款文件的回执（付款文件名去掉 .txt 加 _ACK.txt，本地没有时从银行 SFTP 下载），
- * 按参考号（银行明细流水号）设置状态；回执还没有时付款保持原状态，之后再查
+ * 按参考号（银行明细流水号）设置状态；回执还没有、回执为空或回执中没有该参考号时，
+ * 付款保持原状态并附说明，之后再查
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -36,27 +37,7 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         try {
             for (PaymentInfo paymentInfo : paymentInfos) {
-                // The payment file is named by the batch sequence id plus .txt, and getAckFileName
-                // turns that name into the acknowledgement's name.
-                String ackName = OcbcUtil.getAckFileName(paymentInfo.getBankBatchSeqID() + ".txt");
-                String content = OcbcUtil.fetchBankFile(ackName, OcbcUtil.ACK);
-                if (content == null) {
-                    logger.info("银行尚未提供回执" + ackName);
-                    // An empty code plus this message is set instead of a status, so a later query
-                    // can still settle the payment.
-                    EBGBusinessUtils.setPaymentWithoutStauts(paymentInfo, "",
-                            ResManager.loadKDString("银行尚未提供回执文件", "QueryPayImpl_0", "ebg-aqap-banks-ocbcsg-dc"));
-                    continue;
-                }
-                Map<String, String[]> records = OcbcAck.parse(content);
-                // The key is the 16-digit bank detail sequence id written as the reference in the
-                // payment file.
-                String[] record = records.get(paymentInfo.getBankDetailSeqID());
-                // Without a matching record the payment goes back exactly as it came in, with no
-                // message added.
-                if (record != null) {
-                    OcbcAck.apply(paymentInfo, record);
-                }
+                queryOne(paymentInfo);
             }
         } catch (RuntimeException e) {
             EBContext context = EBContext.getContext();
@@ -66,6 +47,47 @@
             throw EBExceiptionUtil.serviceException(e);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 查询单笔付款的回执：回执缺失、为空或没有该参考号时保持原状态并附说明
+     */
+    private void queryOne(PaymentInfo paymentInfo) {
+        // The payment file is named by the batch sequence id plus .txt, and getAckFileName
+        // turns that name into the acknowledgement's name.
+        String ackName = OcbcUtil.getAckFileName(paymentInfo.getBankBatchSeqID() + ".txt");
+        String content = OcbcUtil.fetchBankFile(ackName, OcbcUtil.ACK);
+        if (content == null) {
+            logger.info("银行尚未提供回执" + ackName);
+            markPending(paymentInfo,
+                    ResManager.loadKDString("银行尚未提供回执文件", "QueryPayImpl_0", "ebg-aqap-banks-ocbcsg-dc"));
+            return;
+        }
+        // A file that exists but holds nothing yet is treated like a missing one, with its own message.
+        if (content.trim().isEmpty()) {
+            logger.info("回执文件为空" + ackName);
+            markPending(paymentInfo,
+                    ResManager.loadKDString("银行回执文件为空", "QueryPayImpl_2", "ebg-aqap-banks-ocbcsg-dc"));
+            return;
+        }
+        Map<String, String[]> records = OcbcAck.parse(content);
+        // The key is the 16-digit bank detail sequence id written as the reference in the
+        // payment file.
+        String reference = paymentInfo.getBankDetailSeqID();
+        String[] record = records.get(reference);
+        if (record == null) {
+            logger.info("回执" + ackName + "中没有参考号" + reference);
+            markPending(paymentInfo,
+                    ResManager.loadKDString("银行回执文件中没有该付款的记录", "QueryPayImpl_3", "ebg-aqap-banks-ocbcsg-dc"));
+            return;
+        }
+        OcbcAck.apply(paymentInfo, record);
+    }
+
+    private void markPending(PaymentInfo paymentInfo, String message) {
+        // An empty code plus the message is set instead of a status, so a later query
+        // can still settle the payment.
+        EBGBusinessUtils.setPaymentWithoutStauts(paymentInfo, "", message);
     }
 
     @Override
